Each purchase line item keeps its minimum, maximum and current stock counts as text, so every check of whether the current count lies within range has to parse three strings again. When a list of line items is drawn or redrawn, that parsing repeats on every bind. Plain text comparison is not an option, since "5" sorts after "100". The line item should offer its counts as numbers and a ready in-or-out-of-range answer. Each count should be parsed once, and parsed again only after it changes. The JSON fields and what the existing getters and setters return must stay exactly as they are.

Today `ArrBean` is a plain holder. `me_min`, `me_max` and `me_curnum` are private Strings with trivial getters and setters, and the class comment says outright that nothing is computed or range-checked here. The field comment on `me_min` warns that string comparison misorders these values and that they must be parsed before any range check. So every consumer that wants to flag an item below its minimum or above its maximum calls `getMe_min()`, `getMe_max()` and `getMe_curnum()` and parses all three itself. A check like that probably sits in a list adapter's bind path, where it runs on every scroll and every refresh of the same unchanged item. That repeated parsing is the hot spot, and it also puts the correctness burden on every caller.

The cause is simple. The bean has no numeric view of its own counts, so the cost of turning text into numbers is paid at each use and never once per value. The values rarely change after the response is deserialized, so parsing once and reusing the result fits how they are used.

I will give `ArrBean` transient numeric copies of the three counts: `minValue`, `maxValue` and `curnumValue`, with a `countsParsed` flag. A private `ensureCountsParsed()` fills all three at once the first time any numeric accessor runs. The public `getMeMinValue()`, `getMeMaxValue()`, `getMeCurnumValue()` and `isCurnumOutOfRange()` all go through it. The three matching setters clear the flag, so a later change to any count is picked up on the next numeric read. The String getters and setters keep their names and return exactly what they return today. So the existing uses of the response, such as `getError()` and `getAudit()`, are untouched.

I could parse eagerly inside each setter, but that does not work here. A JSON library such as Gson probably writes fields directly by reflection and never calls the setters, so eager parsing would miss the deserialized values. A lazy flag that starts out false covers both paths. A freshly built object, whether made by its constructor or by allocation without one, starts with `countsParsed` false, so the first read parses whatever the fields hold. I could also cache only the range answer, but callers that show the numbers or compare them differently would still parse, so all three values are kept. I mark the new fields `transient` so they are neither read from nor written into the JSON. The stored and transmitted format stays the same.

For parsing I use `Double.parseDouble`, not `Integer.parseInt`. The class comment notes that number formats vary between "1" and "1.00", and a decimal parse accepts both, along with surrounding whitespace. A null or unparsable count becomes `Double.NaN` and never throws, because a bind path must not crash on one odd item. NaN compares false against everything, so `isCurnumOutOfRange()` returns false when `me_curnum` is missing or malformed, or when both bounds are. An item with both bounds unknown is not flagged. The bounds are inclusive: a current count equal to `me_min` or `me_max` counts as in range, since the check is `curnumValue < minValue || curnumValue > maxValue`.

Take the sample item first, with `me_min` "5", `me_max` "100" and `me_curnum` "3". Today a caller must parse these itself. A careless text comparison gives "3" before "5", which happens to be right, but "5" sorts after "100". With the new accessors, the first call parses to 5.0, 100.0 and 3.0, and `isCurnumOutOfRange()` returns true because 3.0 < 5.0. Further calls return the stored doubles without parsing.

Now take `me_curnum` "21" with the same bounds. A text check against the maximum sees "21" after "100" and wrongly reports the item as above its maximum. The parsed path gives 21.0, within 5.0 to 100.0, so the answer is false. If a later `setMe_curnum("150")` arrives, the flag clears, the next read parses 150.0, and the answer becomes true.

Beyond the new fields and methods, three comments need updating. The class comment's claim that nothing is computed or range-checked here becomes false, so I will rewrite it to describe the parse-once behaviour. The `me_min`/`me_max` field comment should point to the numeric accessors as the way to do the range check. The cache fields carry their own comment saying they are not part of the wire format. `sk_price`, `sk_Amount` and `sk_number` are left as they are. They are not part of any range check, and nothing in this file compares them.

The class does not try to be thread-safe. Line items are probably read on the UI thread after deserialization, and in the worst case two threads both parse and store the same values, which is harmless. I keep all the new state inside `ArrBean`, because the outer response only holds the list.

A test should pin down several things. A bean filled by JSON deserialization, without setters, reports the right numeric values. "1.00" and "1" both parse to 1.0. Null, empty or non-numeric text yields NaN, and `isCurnumOutOfRange()` is then false when that text is `me_curnum`. Values equal to either bound are in range. Calling each of the three setters after a first numeric read changes the next result. Serializing a bean after a numeric read produces the same JSON as before, with no extra fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail reply: an error string, a list of line items and a list of WorkOrderAuditBean
  * audit records. Each line item carries a memo, an id, name, spec and unit text, minimum, maximum
- * and current counts, a price, an amount and a number, all as Strings. Nothing is computed or
- * range-checked here. Number formats vary: this sample has "1" and "21", while the group detail
+ * and current counts, a price, an amount and a number, all as Strings. Each line item also parses
+ * its minimum, maximum and current counts once, on first numeric use, and keeps the result until
+ * one of those three is set again. Number formats vary: this sample has "1" and "21", while the group detail
  * sample has "1.00" and "21.00", so text comparisons across the two fail.
  */
 package com.pm.enterprise.response;
@@ -81,7 +82,8 @@
         /**
          * me_min and me_max are text, so string comparison misorders them: "5".compareTo("100") is
          * positive because '5' > '1'. They must be parsed before any range check against me_curnum
-         * (3 in the sample).
+         * (3 in the sample); getMeMinValue, getMeMaxValue, getMeCurnumValue and isCurnumOutOfRange
+         * do that once per value instead of on every call.
          */
         private String me_min;
         private String me_max;
@@ -92,6 +94,58 @@
          * Declared after the sample fields. It may be null while sk_price and sk_Amount are set.
          */
         private String sk_number;
+        /**
+         * Numeric forms of me_min, me_max and me_curnum, parsed once on first use and dropped
+         * again by the matching setters. Not part of the wire format.
+         */
+        private transient boolean countsParsed;
+        private transient double minValue;
+        private transient double maxValue;
+        private transient double curnumValue;
+
+        private void ensureCountsParsed() {
+            if (!countsParsed) {
+                minValue = parseCount(me_min);
+                maxValue = parseCount(me_max);
+                curnumValue = parseCount(me_curnum);
+                countsParsed = true;
+            }
+        }
+
+        private static double parseCount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getMeMinValue() {
+            ensureCountsParsed();
+            return minValue;
+        }
+
+        public double getMeMaxValue() {
+            ensureCountsParsed();
+            return maxValue;
+        }
+
+        public double getMeCurnumValue() {
+            ensureCountsParsed();
+            return curnumValue;
+        }
+
+        /**
+         * True when me_curnum is below me_min or above me_max; false when any of them is missing
+         * or not a number.
+         */
+        public boolean isCurnumOutOfRange() {
+            ensureCountsParsed();
+            return curnumValue < minValue || curnumValue > maxValue;
+        }
 
         public String getSk_number() {
             return sk_number;
@@ -148,6 +202,7 @@
 
         public void setMe_min(String me_min) {
             this.me_min = me_min;
+            countsParsed = false;
         }
 
         public String getMe_max() {
@@ -156,6 +211,7 @@
 
         public void setMe_max(String me_max) {
             this.me_max = me_max;
+            countsParsed = false;
         }
 
         public String getMe_curnum() {
@@ -164,6 +220,7 @@
 
         public void setMe_curnum(String me_curnum) {
             this.me_curnum = me_curnum;
+            countsParsed = false;
         }
 
         public String getSk_price() {
